Every setData call on CouponItemLinearLayout throws away all coupon rows and inflates each one again, even when the list has the same length and only a claimed count changed. This wasteful work repeats whenever the coupon data is refreshed.

setData should keep the rows it already has and show the new records in them. It should inflate rows only for records beyond the existing rows, and drop rows that are no longer needed. What each row displays must depend only on its current record, and clicks must report that record. A null list still empties the layout.

At present setData copies the incoming list into mData, calls removeAllViews, and then calls getView once per index. getView always starts with MineItemCouponInBinding.inflate, so nothing from the previous call survives. The cost of a refresh is therefore the cost of building the whole list, whatever actually changed in it.

This matters because of where the view sits. MineItemCouponOutBinding holds it as couponItemLayout, so it is itself part of a larger coupon item. That outer item is probably shown in a scrolling list and bound again and again, in which case every bind pays for inflating all inner rows. Inflation parses a layout and constructs views, which is far more expensive than setting a few texts and images.

Two examples show the difference. Suppose the layout shows three records and setData receives two. Today three children are removed and two are inflated. With reuse, one child is removed, none is inflated, and the first two rows are filled again. Suppose instead that two rows exist and four records arrive. Today that means four inflations, while with reuse it means two, for indexes 2 and 3.

The shape I want is one list, mRows, whose entry at an index is also the child view at that index. Each CouponRow holds its binding and the record it currently shows. That makes mData redundant, because the records live in the rows, and keeping both lists would only create two things to hold in step. getView then splits into createRow, which runs once per inflated row, and bindRow, which runs on every setData call.

The trap in reusing rows is the record without a rule. The comment above the oa_rule block says that the usage, validity, amount and type texts keep the layout's own values in that case. This holds today only because the row has just been inflated. In a reused row, those four views would still show the previous record's texts, and a coupon would advertise another coupon's amount.

To keep that behaviour, CouponRow reads the four texts from the binding when it is constructed, before bindRow has touched them. bindRow puts them back when data.oa_rule is null. For example, take a row that first shows a record with a rule and then one whose oa_rule is null. Without the restoration, moneyText would keep the first record's amount. With it, moneyText returns to the text from the layout, which is what a fresh row shows today. I restore only in the null case, because otherwise each text would be set twice for ordinary records.

The other views that bindRow fills do not need this treatment as far as I can tell. The title and the score text are set unconditionally, and the expanded state sets both maxLines and the arrow image in either direction. The progress and the grab image are probably also set on every path, and I should confirm that while making the change. I also have to check that the progress bar does not animate from its old value in a way that looks odd in a reused row.

Clicks need a decision too. The handlers in getView capture data and position, which is safe while a row serves a single record. Once a row can change its record, a captured data would flip isExpand on the wrong object. I could install the handlers again on every bind, but that allocates three closures per row each time for no benefit. Installing them once in createRow and reading row.data when they run gives the same result with less work, and it always matches what the row displays.

One consequence is worth stating. If a refresh arrives while a finger is down on a row, that row now stays attached, so the release may still count as a click and will report the new record. Today the pressed view is removed instead. I accept this, since the listener receives the record shown at that moment, and any list that recycles its item views behaves the same way. clickWithTrigger probably throttles clicks per view, so a throttle window would now also span a refresh, which seems desirable for a grab button.

The expanded state keeps its present meaning. The flag stays on the record, and bindRow applies it through showExpandState, so passing the same expanded object again keeps the row open, while a new object with isExpand false closes it. The code that sets maxLines and the arrow image currently exists twice, once in the initial fill and once in the arrow handler. Both now need it from different functions, so a single showExpandState is the natural place for it.

setData also has to respect what removeAllViews does today for children that did not come from a record, such as ones declared inside the element in XML. If they stayed, they would sit after the rows as children that belong to no record. I therefore call removeAllViews whenever mRows is empty, which covers the first fill and costs nothing when there are no children. After that, surplus rows are removed from the end with removeViews, and the same range is cleared from mRows. A null list is treated as empty, so all rows go, as they do now.

I considered keeping surplus rows in a pool so that a list that shrinks and grows again would avoid inflation. That saves a little more, but it keeps detached views and their old records alive and makes the index rule harder to state. Dropping them is simpler, and the common case of a refresh with equal length already inflates nothing. Converting the view to a RecyclerView would be a different class with a different parent type, which the generated binding does not expect.

For callers, the signatures of setData and setViewClickListener stay as they are, and the listener still receives the clicked view's id together with the record. What a caller could notice is that the child views persist between calls. Code that held on to a child after a refresh would now find it attached and showing a new record, although I doubt that anything does so.

A test should pin down identity and content. After two setData calls with lists of equal length, getChildAt should return the same view instances with the new titles. Shrinking from three to two should leave two children, and null should leave none. A record without a rule placed in a row that previously had one should show the layout's own four texts. Finally, a grab click and an arrow click after a refresh should act on the new record and leave the old record's isExpand untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of coupon records as child rows of this layout, each row inflated from its
  * binding and filled with name, claimed percentage, score cost, validity, amount or discount, and
- * a grab-button image. setData replaces the held list, removes every child and adds one row per
- * record through getView, in list order and with match-parent width and wrap-content height. The
+ * a grab-button image. setData refills the rows that already exist, in list order, adds a row for
+ * each record beyond them and removes the rows left over when the list gets shorter. A new row is
+ * made by createRow and added with match-parent width and wrap-content height. The
  * expanded state is read from and written to each record, so it holds only while the same record
  * objects are passed in again. Clicks on the grab button and on the row container go to the
  * listener from setViewClickListener, together with the clicked view id and the record.
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import androidx.compose.runtime.internal.StabilityInferred
 import com.fennoza.app.base.common.bean.TicketsOnce
@@ -30,7 +30,11 @@
 class CouponItemLinearLayout(context: Context, attrs: AttributeSet) :
     LinearLayout(context, attrs) {
 
-    private var mData: MutableList<TicketsOnce> = mutableListOf()
+    /**
+     * The rows in display order, one per record of the last setData call. The row at an index is
+     * also the child view at that index.
+     */
+    private val mRows: MutableList<CouponRow> = mutableListOf()
 
     private val mLayoutInflater: LayoutInflater by lazy { LayoutInflater.from(context) }
 
@@ -46,21 +50,45 @@
 
     /**
      * Inflated with a null parent, so the row has no layout params of its own until setData adds
-     * it with explicit ones.
-     */
-    private fun getView(position: Int): View {
+     * it with explicit ones. The click handlers are set once here and read row.data when they run,
+     * so they act on the record that the row shows at that moment.
+     */
+    private fun createRow(data: TicketsOnce): CouponRow {
         val binding = MineItemCouponInBinding.inflate(mLayoutInflater, null, false)
-        val data = mData[position]
+        val row = CouponRow(binding, data)
+
+        // 展开
+        binding.arrowLayout.clickWithTrigger {
+            // Flips the flag on the record and updates this row in place, with no refill of the
+            // list.
+            row.data.isExpand = !row.data.isExpand
+            showExpandState(row)
+        }
+
+        // 抢购
+        binding.grabImage.clickWithTrigger {
+            // The view id lets the single listener tell a grab click apart from a row click.
+            mViewClickListener?.invoke(binding.grabImage.id, row.data)
+        }
+        // item
+        binding.containerLayout.clickWithTrigger {
+            mViewClickListener?.invoke(binding.containerLayout.id, row.data)
+        }
+
+        return row
+    }
+
+    /**
+     * Fills the row from its record. The row may still show an earlier record, so each view has to
+     * be set on every path.
+     */
+    private fun bindRow(row: CouponRow) {
+        val binding = row.binding
+        val data = row.data
 
         binding.titleText.text = data.name
         // 是否展开
-        if (data.isExpand) {
-            binding.useTipText.maxLines = Int.MAX_VALUE
-            binding.arrowImage.setImageResource(R.mipmap.base_ic_order_up)
-        } else {
-            binding.useTipText.maxLines = 1
-            binding.arrowImage.setImageResource(R.mipmap.base_ic_order_down)
-        }
+        showExpandState(row)
 
         // Integer percentage, rounded down: 3 used of 8 opened gives 300 / 8 = 37. A zero
         // open_count shows 100 rather than dividing by zero.
@@ -75,8 +103,14 @@
         // 积分
         binding.scoreText.text = "${NumberUtils.trimTrailingZeros(data.need_score)}积分"
 
-        // When the record has no rule, the usage, validity, amount and type texts keep the
-        // layout's own values.
+        // When the record has no rule, the usage, validity, amount and type texts go back to the
+        // layout's own values, because a reused row may still show those of an earlier record.
+        if (data.oa_rule == null) {
+            binding.useTipText.text = row.layoutUseTip
+            binding.endTimeText.text = row.layoutEndTime
+            binding.moneyText.text = row.layoutMoney
+            binding.couponTypeText.text = row.layoutCouponType
+        }
         data.oa_rule?.let { rule ->
 
             // 使用说明
@@ -146,46 +180,48 @@
             }
         }
 
-        // 展开
-        binding.arrowLayout.clickWithTrigger {
-            // Flips the flag on the record and updates this row in place, with no rebuild of the
-            // list.
-            data.isExpand = !data.isExpand
-            if (data.isExpand) {
-                // 展开
-                binding.useTipText.maxLines = Int.MAX_VALUE
-                binding.arrowImage.setImageResource(R.mipmap.base_ic_order_up)
-            } else {
-                binding.useTipText.maxLines = 1
-                binding.arrowImage.setImageResource(R.mipmap.base_ic_order_down)
-            }
-        }
-
-        // 抢购
-        binding.grabImage.clickWithTrigger {
-            // The view id lets the single listener tell a grab click apart from a row click.
-            mViewClickListener?.invoke(binding.grabImage.id, mData[position])
-        }
-        // item
-        binding.containerLayout.clickWithTrigger {
-            mViewClickListener?.invoke(binding.containerLayout.id, mData[position])
-        }
-
-        return binding.root
+    }
+
+    private fun showExpandState(row: CouponRow) {
+        val binding = row.binding
+        if (row.data.isExpand) {
+            binding.useTipText.maxLines = Int.MAX_VALUE
+            binding.arrowImage.setImageResource(R.mipmap.base_ic_order_up)
+        } else {
+            binding.useTipText.maxLines = 1
+            binding.arrowImage.setImageResource(R.mipmap.base_ic_order_down)
+        }
     }
 
     fun setData(list: List<TicketsOnce>?) {
-        // A null list clears the data, so the layout ends up with no children.
-        mData.clear()
-        mData.addAll(list ?: mutableListOf())
-        this.removeAllViews()
+        // A null list counts as empty, so the layout ends up with no children.
+        val tickets = list ?: emptyList()
+
+        // Without rows, any child came from elsewhere, such as XML, and would shift the indexes.
+        if (mRows.isEmpty()) {
+            this.removeAllViews()
+        }
+        // Rows beyond the new list are dropped from the end.
+        if (mRows.size > tickets.size) {
+            this.removeViews(tickets.size, mRows.size - tickets.size)
+            mRows.subList(tickets.size, mRows.size).clear()
+        }
 
         val layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         )
-        mData.forEachIndexed { index, _ ->
-            this.addView(getView(index), index, layoutParams)
+        tickets.forEachIndexed { index, ticket ->
+            if (index < mRows.size) {
+                val row = mRows[index]
+                row.data = ticket
+                bindRow(row)
+            } else {
+                val row = createRow(ticket)
+                bindRow(row)
+                mRows.add(row)
+                this.addView(row.binding.root, index, layoutParams)
+            }
         }
 
     }
@@ -196,4 +232,15 @@
     fun setViewClickListener(listener: ((Int, TicketsOnce) -> Unit)?) {
         this.mViewClickListener = listener
     }
+
+    /**
+     * One inflated row and the record it shows. The layout texts are read on construction, before
+     * the first bindRow call overwrites them.
+     */
+    private class CouponRow(val binding: MineItemCouponInBinding, var data: TicketsOnce) {
+        val layoutUseTip = binding.useTipText.text
+        val layoutEndTime = binding.endTimeText.text
+        val layoutMoney = binding.moneyText.text
+        val layoutCouponType = binding.couponTypeText.text
+    }
 }
